The home screen can open the seckill list as a fragment from JavaScript through goSeckillList. The only way to close it is the hardware back key, so a close button or link in the page cannot dismiss it. Add a JavaScript method, closeSeckillList, that closes an open seckill fragment the same way the back key does. It should do nothing when no seckill fragment is open.

Today goSeckillList posts a GOSECKILLLIST message to mHandler. The handler makes the realtabcontent frame visible and adds a SeckillFragment in a transaction on the back stack. The reverse exists only in onKeyDown. When the back stack count is above zero, the back key sets fLayout to GONE and calls popBackStack. No JavaScript entry point does the same, so web content has no way to close the list it opened. The user has to know to press the hardware back key.

I want a closeSeckillList method with @JavascriptInterface, next to goSeckillList. JavaScript calls arrive on a background thread, and the comment on goSeckillList already says the fragment transaction has to run on the main thread. So I follow the same pattern: a new message code, CLOSESECKILLLIST = 2, declared beside GOSECKILLLIST, and a matching case in mHandler. I prefer this over runOnUiThread, which reload and goErrorHtml use. Opening and closing the fragment should go through the same handler, so their order on the main thread is kept. A goSeckillList followed at once by closeSeckillList then commits the add before the close checks the back stack. The JavaScript name is probably registered for this whole object by the base web activity, as it is for goSeckillList, so the new method should be reachable from the page without further wiring. That still has to be checked against how the base class adds the interface.

The handler case copies the back-key branch. When getBackStackEntryCount() is greater than zero it hides fLayout and pops the back stack. Otherwise it does nothing. The guard matters. Without it, a page that calls closeSeckillList while nothing is open would still hide the frame, and the pop would act on an empty stack. Hiding the frame is then harmless, but it hides the intent. With the guard the call is a clean no-op. I leave onKeyDown as it is. Its back-key behaviour and the case where it falls through to web history stay exactly the same. Existing callers that call goSeckillList and then send KEYCODE_BACK see no difference.

Two examples. With nothing open, the back stack count is 0. Today there is no method to call. With the new lines, closeSeckillList posts message 2, the handler finds a count of 0, and nothing changes. The web view stays as it was. After one goSeckillList, the count is 1 and fLayout is VISIBLE. closeSeckillList then sets fLayout to GONE and pops the entry. This is the same state one back key press leaves today.

A test should build the activity, call goSeckillList, then call closeSeckillList, and let the main looper run. It should check that the frame is GONE and that the back stack count drops back to 0 once the pending pop is executed. A second case should call closeSeckillList on a fresh activity and check that the frame's visibility and the back stack count are unchanged.

@@ -50,6 +50,10 @@
 	 * Message code that tells mHandler to add the seckill fragment.
 	 */
 	private final int GOSECKILLLIST = 1;
+	/**
+	 * Message code that tells mHandler to pop the seckill fragment and hide the frame.
+	 */
+	private final int CLOSESECKILLLIST = 2;
 
 	@Override
 	public WebView getWebView() {
@@ -153,6 +157,19 @@
 		// mHandler.
 		Message msg = mHandler.obtainMessage();
 		msg.what = GOSECKILLLIST;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * 关闭秒杀
+	 */
+	@SuppressLint("JavascriptInterface")
+	@JavascriptInterface
+	public void closeSeckillList() {
+		// Like goSeckillList, the fragment transaction is handed to mHandler so that it runs on
+		// the main thread.
+		Message msg = mHandler.obtainMessage();
+		msg.what = CLOSESECKILLLIST;
 		msg.sendToTarget();
 	}
 
@@ -206,6 +223,14 @@
 		        ft.addToBackStack(null);
 		        ft.commit();
 				break;
+			case CLOSESECKILLLIST:
+				// Same as the back key: the frame is hidden and the fragment is popped, but only when
+				// a seckill fragment is open.
+				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+					fLayout.setVisibility(View.GONE);
+					getSupportFragmentManager().popBackStack();
+				}
+				break;
 			}
 		}
 	};
